The class can only POST. `doRequestJson` has a GET path, but it is unfinished and nothing public reaches it. For GET it works out the `?` or `&` separator and then never adds the map's entries, so a request would go to the bare URL with a dangling separator. It also serializes the map to a JSON body that GET never sends.

Callers need a GET counterpart to `doPostJsonBack`, named `doGetJsonBack`. It should take the same map, send it as URL-encoded query parameters and return the reply the same way. It should also return null on the same kinds of failure.

Today the only public way into the network code is `doPostJsonBack`, which always passes `REQUEST_METHOD_POST`. Yet `doRequestJson` is written with a method parameter and branches on `REQUEST_METHOD_GET` in two places. For GET it builds a `params` builder, puts a `?` or `&` into it depending on whether `url.indexOf("?") > 0`, and later builds the destination as `url + params.toString()`. Nothing ever appends the map's keys or values to `params`. A GET with a non-null map would therefore request the URL plus a lone separator, and the data would be lost.

On top of that, the GET path still calls `binaryify(data)` and keeps the JSON bytes in `dataBytes`. Only the POST branch ever reads `dataBytes`, so that serialization is wasted work for GET. It can also fail for no reason.

The need is a real GET entry point. It sits beside the POST one, takes the same `Map<String, Object>` and gets the reply back as one string. It should behave the same on failure: print the error and return null. Anyone talking to an endpoint that only accepts GET currently has nothing in this class to use.

I keep the public shape parallel to the existing method. I add `doGetJsonBack(String url, Map<String, Object> map)`, which calls `doRequestJson` with null headers, `REQUEST_METHOD_GET` and `REQUEST_ENCODING`. I don't repeat the `if(result != null)` dance from the POST method, because returning the result directly is equivalent. `doPostJsonBack` itself stays untouched, so existing callers see no difference.

Inside `doRequestJson`, the GET branch now builds a query string from the map instead of serializing it. The `binaryify` call moves into the else arm, so it only runs for methods that send a body, which here means POST. The existing separator rule stays exactly as it was, but it now applies only when the query text is non-empty. With an empty map the URL is used unchanged, whereas today it would gain a trailing `?`.

For the encoding I use `URLEncoder.encode` on both key and value, with `REQUEST_ENCODING`. Today that is UTF-8, which matches the charset the POST body is sent in. Using the class's own constant keeps a single place that names the charset. The other option the code suggests is sending the whole map as one JSON-valued parameter. I reject it because servers that accept GET almost always expect ordinary form-style parameters, and one opaque parameter would force each endpoint to unpack it.

Values need a rule, because the map is `Object`-valued. Strings, numbers, booleans, characters and enums go out as their `String.valueOf` text. An `Iterable` or any array, primitive arrays included through `java.lang.reflect.Array`, becomes the key repeated once per element, which is the common convention for list parameters. Anything else, such as a nested map, a bean or a `Date`, is sent as its JSON text. That text comes from `JSON.toJSONString` with the same three `SerializerFeature`s `binaryify` uses, so a nested value reads the same as it would inside a POST body. A consequence worth knowing is that a `Date` arrives as a quoted ISO 8601 string, quotes included, because that is what the JSON text is. Null values, and null elements inside a collection, are skipped entirely rather than sent as empty or as the word null. A null key is skipped as well.

Failure handling mirrors `binaryify`. The query builder wraps its work in a catch of `Exception`, prints it to `System.err` and returns null. That catch covers a serializer that throws on an odd object, a `ClassCastException` from a map whose keys are not really strings, and the checked exception `URLEncoder.encode` declares. In `doRequestJson`, a null query returns null before `openConnection` is ever called. At that point `conn` is still null, so the finally block does nothing. This matches how POST treats a null `dataBytes`, except that here no connection object exists yet.

Take a map holding `q` → `"a b"` and `ids` → a list of 1 and 2, with a URL that has no `?`. Under the present lines, a GET would request the URL followed by `?` and nothing else. Under the new lines it requests the URL followed by `?q=a+b&ids=1&ids=2`, with the two parameters in the map's iteration order. If the URL already contains `?type=x`, the separator becomes `&` and the result ends in `?type=x&q=a+b&ids=1&ids=2`.

A second case is a map whose only entry is `k` → null. Today this would produce the URL plus `?`. Now the single entry is skipped, the query text is empty, no separator is added, and the request goes to the URL exactly as passed.

A few edges stay as they are. The separator check is still `indexOf("?") > 0`. A URL that already ends in `?` therefore gets `&` appended, which servers generally tolerate, and I don't change that rule. GET sends no `Content-Type` or `Content-Length`, because those headers are only set inside the POST branch. Timeouts, the response reading, the joining of lines without breaks and the null result on an HTTP error status all come from the shared code after the branch, so GET behaves exactly as POST does there. A `byte[]` value counts as an array and becomes one parameter per byte. That is consistent with the rule, though probably rarely wanted.

Beyond the method bodies, the file needs two imports, `java.net.URLEncoder` and `java.lang.reflect.Array`. The file's opening comment says it only sends a JSON POST body and names `doPostJsonBack` as the entry point, so it has to describe the GET entry point too. The Javadoc on `doRequestJson` only talks about POST, so it gains a sentence on GET: a null map is fine, and a map that cannot be turned into query text gives null without connecting. The comment about `binaryify` returning null moves with the call into the else arm, where it is still accurate.

A test should pin down several things. It should check the exact query for scalar, list, primitive array, null-valued and nested-map entries, and the `?` versus `&` choice. It should check that an empty map leaves the URL untouched, and that a value whose serialization throws yields null without any connection being opened. It should also confirm that POST requests still carry the same bytes and headers as before.

@@ -1,8 +1,10 @@
 /*
- * Sends a map as a JSON POST body over HttpURLConnection and returns the reply as one string.
- * doPostJsonBack is the entry point. It calls doRequestJson, which opens an instrumented
- * connection with 10-second connect and read timeouts, writes the bytes from binaryify and reads
- * the reply line by line. IO and serialization failures return null instead of throwing.
+ * Sends a map over HttpURLConnection, either as a JSON POST body or as URL-encoded GET query
+ * parameters, and returns the reply as one string. doPostJsonBack and doGetJsonBack are the entry
+ * points. Both call doRequestJson, which opens an instrumented connection with 10-second connect
+ * and read timeouts, writes the bytes from binaryify for POST or appends the text from queryify
+ * to the URL for GET, and reads the reply line by line. IO and serialization failures return null
+ * instead of throwing.
  */
 package com.ixvovik.jz;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MyJsonPost {
@@ -47,9 +51,17 @@
 		return null;
 	}
 	
+	public static String doGetJsonBack(String url, Map<String, Object> map) {
+
+		// The map travels in the query string, so no body or Content-Type is sent. As with
+		// doPostJsonBack, the result is null exactly when doRequestJson returns null.
+		return doRequestJson(url, null, map, REQUEST_METHOD_GET, REQUEST_ENCODING);
+	}
+	
 	/**
 	 * POST needs a non-null map that serializes. Otherwise nothing is sent and null comes back, as
-	 * for an IO failure.
+	 * for an IO failure. GET accepts a null map; a map whose values cannot be turned into query
+	 * text also gives null, without connecting.
 	 */
 	private static String doRequestJson(String url, Map<String, String> headers, Map<String, Object> data, String method,
 			String responseEncoding) {
@@ -62,15 +74,24 @@
 			byte[] dataBytes = null;
 			if (data != null) {
 				if (method.equals(REQUEST_METHOD_GET)) {
-					if (url.indexOf("?") > 0) {
-						params.append("&");
-					} else {
-						params.append("?");
-					}
-				}
-				// binaryify returns null when serialization throws, and the POST branch below
-				// turns that into a null result.
-				dataBytes = binaryify(data);
+					// GET carries the map in the query string; nothing is written to the body.
+					String query = queryify(data, REQUEST_ENCODING);
+					if (query == null) {
+						return null;
+					}
+					if (query.length() > 0) {
+						if (url.indexOf("?") > 0) {
+							params.append("&");
+						} else {
+							params.append("?");
+						}
+						params.append(query);
+					}
+				} else {
+					// binaryify returns null when serialization throws, and the POST branch below
+					// turns that into a null result.
+					dataBytes = binaryify(data);
+				}
 			}
 
 			if (method.equals(REQUEST_METHOD_GET)) {
@@ -154,4 +175,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds URL-encoded query text from the map, in its iteration order. Null keys and null values
+	 * are skipped. An Iterable or array repeats its key once per non-null element. Any exception is
+	 * printed and null is returned.
+	 */
+	private static String queryify(Map<String, Object> data, String encoding) {
+		try {
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, Object> entry : data.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null) {
+					continue;
+				}
+				if (value instanceof Iterable) {
+					for (Object item : (Iterable<?>) value) {
+						appendParam(query, key, item, encoding);
+					}
+				} else if (value.getClass().isArray()) {
+					int length = Array.getLength(value);
+					for (int i = 0; i < length; i++) {
+						appendParam(query, key, Array.get(value, i), encoding);
+					}
+				} else {
+					appendParam(query, key, value, encoding);
+				}
+			}
+			return query.toString();
+		} catch (Exception err) {
+			System.err.println(err);
+		}
+		return null;
+	}
+
+	private static void appendParam(StringBuilder query, String key, Object value, String encoding)
+			throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(URLEncoder.encode(key, encoding));
+		query.append("=");
+		query.append(URLEncoder.encode(paramText(value), encoding));
+	}
+
+	/**
+	 * Scalars are sent as plain text. Anything else is sent as its JSON text, written with the same
+	 * features as binaryify.
+	 */
+	private static String paramText(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum) {
+			return String.valueOf(value);
+		}
+		return JSON.toJSONString(
+				value,
+				SerializerFeature.DisableCircularReferenceDetect,
+				SerializerFeature.UseISO8601DateFormat,
+				SerializerFeature.WriteNonStringKeyAsString);
+	}
 }
